The colour-blindness screen tests repeat the same steps by hand. The "next" press, the "第 1 / 8 题" progress check, the eight-answer loop and the result-screen assertions each appear two or three times. They are also checked unevenly. Only the mixed 5/8 run confirms that the selection clears between plates. Only the all-correct run confirms that the result panel has replaced the questions. The long pixel-counting loop sits in the middle of a test body. I'd like each of these steps to exist once, and to be checked the same way in every run.

The test class has two tests. Both drive the screen by clicking through eight plates and then read the result text. Each step is written out inline every time it is needed. `activity.findViewById(R.id.btn_next).performClick()` appears at the end of `answer` and again on its own in the toast check. The progress assertion `assertEquals("第 1 / 8 题", text(R.id.tv_progress))` appears three times. A `for (int i = 0; i < 8; i++)` loop around `answer` appears three times. The result checks are two or four lines of `assertTrue(text(R.id.tv_result).contains(...))` and visibility asserts, again three times.

The duplication also causes uneven coverage. In `needsAnAnswerScoresBandsAndRestarts`, the first loop checks after every answer except the last that `rg_options` has no checked button. The all-correct loop in the first test does not make that check, and neither does the all-wrong loop after restart. So two thirds of the runs never confirm that the selection resets. In the same way, only `platesShowTheirNumberAndAllRightMeansNormalVision` asserts that `layout_result` is `VISIBLE` and `layout_test` is `GONE` once the eighth plate is answered. The 5/8 and 0/8 runs only look at the text. The restart check asserts that `layout_test` is visible, but the two initial plate-1 checks do not.

The first test also carries a nine-line nested pixel loop with two counters. That is a measurement, not part of the scenario, and it buries the two assertions that matter in the middle of the body.

I want a small set of private helpers, each the single home of one step. One presses next. One asserts that the questions are on a given plate. One answers all eight plates with a given number of correct answers. One asserts the result screen with a score text and a band text. One draws the plate and returns its two dot counts. The `8` that appears in loops, bounds and progress texts becomes one constant in the class.

The plate helper checks that `layout_test` is `VISIBLE` and builds the progress text as `"第 " + n + " / " + PLATES + " 题"`. For `n = 1` and `PLATES = 8` that gives exactly `第 1 / 8 题`, the same string the three current assertions spell out. The new version adds the visibility check to the two initial states, which today only check the text. The questions must be showing on a freshly started screen, and after the toast rejection nothing should have hidden them, so this tightens the checks without assuming anything new about the screen.

The answer-all helper takes `right` and calls `answer(i < right)` for `i` from 0 to 7. For `right = 5` that answers plates 1 to 5 correctly and plates 6 to 8 with "看不清", which is exactly what the current `answer(i < 5)` loop does. `right = 8` matches the all-correct loop and `right = 0` the all-wrong loop. The selection-cleared assertion, with its `i < 7` guard now written as `i < PLATES - 1`, moves into this helper together with the comment explaining why the last round is skipped. Every run then makes it: seven checks per run, twenty-one in all, instead of seven.

The result helper asserts the two visibilities and that `tv_result` contains both the score text and the band text. I considered having it compute the percentage from the correct count. For 8 and 0 that works: `正确率：100%（8/8）` and `正确率：0%（0/8）`. For 5, though, the test today only checks `（5/8）`. Whether the screen shows 62% or 63% depends on rounding in the activity. Building the string here would mean guessing that rounding and pinning behaviour the current test does not pin. So the helper takes the score text as given. Each call keeps exactly the substring the current test checks: `正确率：100%（8/8）`, `（5/8）` and `正确率：0%（0/8）`, with bands `色觉正常`, `轻度色弱` and `色盲或色弱倾向`.

The dot-counting helper takes the plate view and returns an `int[]` holding the number-dot count first and the background-dot count second. It keeps the bitmap creation, the `draw` call and the colour conditions character for character: green more than 40 above red, or red above 230 with blue below 100, for number dots; otherwise red above 160 with blue strictly between 90 and 210 for background. The comment about relying on `LabScreens.start` having measured the view moves with the bitmap sizing it describes. The colour description moves into the helper's Javadoc. The test keeps `numberDots > 500` and `backgroundDots > numberDots` as `dots[0] > 500` and `dots[1] > dots[0]`. A small record type would read nicer, but a two-element array used in two places is enough and keeps the file in its current style.

`answer` ends by calling the new next helper instead of repeating the lookup. The explicit empty-answer press at the start of the second test uses the same helper. The reflective read of `targetNumber` and the option loop stay as they are, with their comments, because they are already the single place where an option is chosen.

I am not reshaping the tests themselves. The first still checks the plate drawing and then the all-correct band. The second still checks the toast, the 5/8 band, the restart and the 0/8 band, in that order. The restart comment about plate 1 and eight wrong answers still holds for the new calls. The file header says the tests count plate pixels, score five and zero out of eight, and restart, and all of that remains true.

One edge case to keep in mind is the all-wrong run. If an option text does not match, nothing is checked and next is rejected, as the existing comment in `answer` explains. In that case the checked-id assertion inside the answer-all helper would still see -1 and pass, but the plate would not advance. The final `（0/8）` and visibility assertions would then catch it, because the result screen would never appear. The all-correct run behaves the same way. So the stronger checks do not hide any failure the old ones would have caught.

No imports change. `RadioGroup`, `Bitmap`, `Canvas`, `Color`, `View` and the assertion methods are all already imported. No names outside the class change, and every new helper is private.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorBlindTestActivityTest {
 
+    /** How many plates one run of the test shows. */
+    private static final int PLATES = 8;
+
     private ColorBlindTestActivity activity;
 
     @Before
@@ -57,69 +60,92 @@
                 option.performClick();
             }
         }
+        next();
+    }
+
+    private void next() {
         activity.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void platesShowTheirNumberAndAllRightMeansNormalVision() {
-        assertEquals("第 1 / 8 题", text(R.id.tv_progress));
-        View plate = activity.findViewById(R.id.iv_test_image);
+    /** Checks that the questions are showing plate {@code n} of eight. */
+    private void assertOnPlate(int n) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_test).getVisibility());
+        assertEquals("第 " + n + " / " + PLATES + " 题", text(R.id.tv_progress));
+    }
+
+    /**
+     * Answers all eight plates, the first {@code right} of them correctly and the rest with
+     * "看不清". Each next clears the selection for the following plate; the check skips the last
+     * round because the result screen replaces the questions.
+     */
+    private void answerAll(int right) {
+        for (int i = 0; i < PLATES; i++) {
+            answer(i < right);
+            if (i < PLATES - 1) {
+                assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg_options)).getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    /** Checks that the result screen has replaced the questions and names the score and band. */
+    private void assertResult(String score, String band) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_test).getVisibility());
+        assertTrue(text(R.id.tv_result).contains(score));
+        assertTrue(text(R.id.tv_result).contains(band));
+    }
+
+    /**
+     * Draws the plate into a bitmap and counts its pixels by colour. Number dots are green
+     * (red-green plates) or yellow (blue-yellow), the rest pink or violet.
+     *
+     * @return the number-dot count followed by the background-dot count
+     */
+    private static int[] countDots(View plate) {
         // The bitmap is sized from the laid-out plate, so this relies on LabScreens.start having
         // measured the view.
         Bitmap bitmap = Bitmap.createBitmap(plate.getWidth(), plate.getHeight(), Bitmap.Config.ARGB_8888);
         plate.draw(new Canvas(bitmap));
-        // Number dots are green (red-green plates) or yellow (blue-yellow), the rest pink or violet.
-        int numberDots = 0;
-        int backgroundDots = 0;
+        int[] dots = new int[2];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
                 // A pixel counts as a number dot when green beats red by more than 40 or it is a
                 // strong yellow. It counts as background when red is above 160 and blue is between
                 // 90 and 210. Anything else, such as white gaps, is ignored.
-                if (Color.green(c) > Color.red(c) + 40 || Color.red(c) > 230 && Color.blue(c) < 100) numberDots++;
-                else if (Color.red(c) > 160 && Color.blue(c) > 90 && Color.blue(c) < 210) backgroundDots++;
+                if (Color.green(c) > Color.red(c) + 40 || Color.red(c) > 230 && Color.blue(c) < 100) dots[0]++;
+                else if (Color.red(c) > 160 && Color.blue(c) > 90 && Color.blue(c) < 210) dots[1]++;
             }
         }
-        assertTrue(numberDots > 500);
-        assertTrue(backgroundDots > numberDots);
+        return dots;
+    }
 
-        for (int i = 0; i < 8; i++) {
-            answer(true);
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_test).getVisibility());
-        assertTrue(text(R.id.tv_result).contains("正确率：100%（8/8）"));
-        assertTrue(text(R.id.tv_result).contains("色觉正常"));
+    @Test
+    public void platesShowTheirNumberAndAllRightMeansNormalVision() {
+        assertOnPlate(1);
+        int[] dots = countDots(activity.findViewById(R.id.iv_test_image));
+        assertTrue(dots[0] > 500);
+        assertTrue(dots[1] > dots[0]);
+
+        answerAll(PLATES);
+        assertResult("正确率：100%（8/8）", "色觉正常");
     }
 
     @Test
     public void needsAnAnswerScoresBandsAndRestarts() {
         // Next without a selection shows a toast and stays on question 1.
-        activity.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
-        assertEquals("第 1 / 8 题", text(R.id.tv_progress));
+        assertOnPlate(1);
 
-        for (int i = 0; i < 8; i++) {
-            answer(i < 5);
-            if (i < 7) {
-                // Each next clears the selection for the following plate; the check skips the last
-                // round because the result screen replaces the questions.
-                assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg_options)).getCheckedRadioButtonId());
-            }
-        }
-        assertTrue(text(R.id.tv_result).contains("（5/8）"));
-        assertTrue(text(R.id.tv_result).contains("轻度色弱"));
+        answerAll(5);
+        assertResult("（5/8）", "轻度色弱");
 
         // Restart shows the questions again from plate 1, and a run of eight wrong answers must
         // then score 0 percent.
         activity.findViewById(R.id.btn_restart).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_test).getVisibility());
-        assertEquals("第 1 / 8 题", text(R.id.tv_progress));
-        for (int i = 0; i < 8; i++) {
-            answer(false);
-        }
-        assertTrue(text(R.id.tv_result).contains("正确率：0%（0/8）"));
-        assertTrue(text(R.id.tv_result).contains("色盲或色弱倾向"));
+        assertOnPlate(1);
+        answerAll(0);
+        assertResult("正确率：0%（0/8）", "色盲或色弱倾向");
     }
 }
